The session registry can create and look up recording sessions but offers no way to get rid of one. A session leaves only when its directory is deleted by hand and storage is rescanned. I want a supported way to remove a single session: delete its folder under the sessions root and drop it from the registry. The caller should be told whether the removal worked, so screens can offer deleting recordings.

Today the manager fills `mSessions` in `scanStorage`, which clears the map and adds one `Session` for every directory under `fileDir.SESSIONS_DIR`. `createSession` adds entries after saving the config. Nothing takes an entry out except a full rescan, and nothing in this class ever touches the disk to delete anything. So a caller that wants to drop a recording has to delete the directory itself, build the path by hand, and then call `scanStorage`. That rebuilds every `Session` and reloads every config just to forget one. Callers already look sessions up by id through `getInstance().getSession(...)`, so removal by the same name is the natural counterpart.

I will add a public `removeSession(String name)` that returns a boolean. It first checks that the name is registered. Then it builds the directory as `new File(fileDir.SESSIONS_DIR, name)`, which matches how `scanStorage` derives names from the children of that root. It deletes the directory recursively and only then calls `mSessions.remove(name)`. The recursive delete is a small private static helper that uses plain `java.io.File`. It reuses the same null check on `listFiles()` that the scan methods already need, because `listFiles` returns null for a directory that cannot be listed.

I considered two shortcuts and rejected both. Removing only the map entry would not last: the next `getInstance` after `setsInstanceidnull` rescans storage and the session would come back. Deleting the directory and then calling `scanStorage` would work, but it wastes effort and swaps every `Session` object for a new one, which other holders of the live map would notice. Limiting removal to registered names also means the method only deletes what the registry actually knows about.

There are a few edge cases. A null or unknown name returns false and touches nothing. If the name is registered but its directory is already gone, `dir.exists()` is false, so the entry is simply dropped and the call returns true. If some file cannot be deleted, the helper stops and returns false. The method then logs through both `errorlog.writelog` and `Log.d`, as the scans do, returns false, and keeps the entry registered, because part of the session is still on disk. Files deleted before the failure stay deleted; `File` offers no way to undo that. I also need to update the header comment, since it lists the class's operations and should mention removal. No existing signature changes, so the current lookups keep working.

Here is an example. After a scan, the registry holds "rec1", backed by a directory with a config file and a wav file. Today `getSession("rec1")` returns the session until someone deletes the folder and rescans. With the change, `removeSession("rec1")` deletes both files and the folder, returns true, and `getSession("rec1")` then returns null. `removeSession("missing")` returns false. Tests should cover exactly these cases, plus a registered name whose folder has already vanished, which should return true.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of recording sessions, keyed by the directory names found under the
  * sessions root, which is scanned when the instance is first created. A second map, filled only by
  * scanZipDir, pairs each directory name under ZIP_DIR with its absolute path. createSession
- * persists a new session's config before registering it, and setsInstanceidnull drops the instance
- * so the next getInstance rescans storage.
+ * persists a new session's config before registering it, removeSession deletes a registered
+ * session's directory and unregisters it, and setsInstanceidnull drops the instance so the next
+ * getInstance rescans storage.
  */
 package com.calnotix.audiorecord;
 
@@ -119,4 +120,37 @@
         }
         return session;
     }
+
+    /**
+     * Deletes the session's directory under the sessions root and drops it from the registry.
+     * Returns false for an unknown name or when some file could not be deleted; in that case the
+     * session stays registered, since part of it is still on disk.
+     */
+    public boolean removeSession(String name) {
+        if(name == null || !mSessions.containsKey(name)) {
+            return false;
+        }
+        File dir = new File(fileDir.SESSIONS_DIR, name);
+        if(dir.exists() && !deleteRecursively(dir)) {
+            errorlog.writelog("removeSession failed to delete:" + dir.getAbsolutePath());
+            Log.d("removeSession", "failed to delete:" + dir.getAbsolutePath());
+            return false;
+        }
+        mSessions.remove(name);
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
